Several of the hero formulas misbehave at the edges of their integer inputs. A very long ability cooldown, or an infinite one, wraps around and comes out as no cooldown at all. The seconds-left readout drops to 0 for tick counts near the top of the int range. An extremely low level makes both ability scaling and maximum mana jump to enormous values. A negative tick count passed to regeneration drains mana even though the rate is clamped to be non-negative. These edge values should saturate or fall back to the base value, and never flip to the opposite extreme.

All of these formulas do integer arithmetic on values that come from class definitions, saved player data and per-tick bookkeeping. In four spots that arithmetic either overflows or lets a sign through that the surrounding comments say cannot happen. The results are the kind of silent surprise that ends up in gameplay: a skill with no cooldown, or a caster with billions of mana.

The worst case is `cooldownTicks`. It multiplies seconds by `TICKS_PER_SECOND`, rounds to a long, and casts straight to int before clamping at zero. A duration of 1.2e8 seconds gives 2,400,000,000 ticks, which the cast wraps to -1,894,967,296, and the clamp turns that into 0. So the longest cooldowns become no cooldown. `Double.POSITIVE_INFINITY` rounds to `Long.MAX_VALUE`, which casts to -1 and also ends at 0. I want to keep the value as a long, return 0 for anything at or below zero, and cap the rest at `Integer.MAX_VALUE`. NaN still rounds to 0, so that case and every ordinary duration give the same result as today. The obvious alternative is to clamp the double before rounding. It reads worse, so I prefer clamping after the round.

`secondsLeft` rounds up by adding `TICKS_PER_SECOND - 1` before dividing. Near `Integer.MAX_VALUE` that sum wraps negative, so `Integer.MAX_VALUE` currently shows 0 seconds left. Because the cast fix above can now produce exactly that value, the two fixes belong together. I plan to return 0 for zero or negative ticks and otherwise compute `(cooldownTicks - 1) / TICKS_PER_SECOND + 1`, which cannot overflow. The documented examples still hold: 1 tick gives 0/20+1 = 1, 20 gives 1, 21 gives 2, and 40 gives 39/20+1 = 2. `Integer.MAX_VALUE` now gives 107,374,183 instead of 0. Negative input gave 0 before as well, because the truncating division of a small sum rounds to zero and the clamp handles the rest.

Both `scaled` and `maxMana` use `Math.max(0, level - 1)`. For `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, so a nonsensical level produces the largest bonus possible. With base 10 and scaling 0.1, `scaled` returns about 2.1e9 instead of 10. With base 100 and 5 per level, `maxMana` returns about 1.07e10 instead of 100. A level that low probably only appears through corrupted data, but the stated contract is that level 1 and below use the base value. I plan to add one small private helper that compares before subtracting, `level > 1 ? level - 1 : 0`, and call it from both methods, so the rule lives in one place. It is private, so no caller's view of the class changes, and ordinary levels give exactly the same numbers as before.

`regenerate` clamps `perSecond` to be non-negative but multiplies it by `ticks` unchecked. With current 50, max 100, 5 per second and -20 ticks, it returns 45. Regeneration has quietly become drain. The rate clamp shows the intent that regeneration never lowers the pool, so I also clamp the tick count at zero. That call now returns 50, and positive tick counts behave as before. The one known caller passes a single tick every time, so in practice only misuse changes behaviour.

I am leaving `isBehind`, `charge` and `clamp` alone. They do no integer arithmetic that can overflow, and their bounds already hold. I also need to update the comments on each touched method so they describe the saturating and fallback behaviour rather than only the happy path.

Tests should pin down the following: `cooldownTicks` at 1.2e8 and at positive infinity returns `Integer.MAX_VALUE`, and at negative infinity and NaN returns 0. `secondsLeft` gives 0 at -1 and 0, 1 at 1 and 20, 2 at 21 and 40, and 107,374,183 at `Integer.MAX_VALUE`. `scaled` and `maxMana` at `Integer.MIN_VALUE` return their base values. `regenerate` with negative ticks leaves the current value unchanged. The documented examples (14, 110, one mana over four ticks) should stay as regression cases.

@@ -9,21 +9,23 @@
     /** Linear scaling from the first level; scaling zero keeps the source value exactly. */
     public static double scaled(double base, int level, double scaling) {
         // Level 1 and below use the base value and negative scaling is treated as zero; base 10
-        // with scaling 0.1 at level 5 gives 14.
-        return base * (1D + Math.max(0D, scaling) * Math.max(0, level - 1));
+        // with scaling 0.1 at level 5 gives 14. Any level at or below 1, however extreme, counts
+        // as no levels gained.
+        return base * (1D + Math.max(0D, scaling) * levelsGained(level));
     }
 
     public static double maxMana(double base, double perLevel, int level) {
-        // Never negative; base 100 with 5 per level at level 3 gives 110.
-        return Math.max(0D, base + perLevel * Math.max(0, level - 1));
+        // Never negative; base 100 with 5 per level at level 3 gives 110. Levels at or below 1
+        // give the base value.
+        return Math.max(0D, base + perLevel * levelsGained(level));
     }
 
     public static double regenerate(double current, double max, double perSecond, int ticks) {
         // A pool with no capacity always reads zero.
         if (max <= 0D) return 0D;
         // The regeneration rate is per second and applied over the given ticks; 5 per second over
-        // 4 ticks adds 1.
-        return clamp(current + Math.max(0D, perSecond) * ticks / TICKS_PER_SECOND, 0D, max);
+        // 4 ticks adds 1. A negative tick count means no time passed and never drains the pool.
+        return clamp(current + Math.max(0D, perSecond) * Math.max(0, ticks) / TICKS_PER_SECOND, 0D, max);
     }
 
     public static double charge(double current, double gain, double max) {
@@ -31,14 +33,19 @@
     }
 
     public static int cooldownTicks(double seconds) {
-        // Negative or tiny durations become 0 ticks, meaning no cooldown.
-        return Math.max(0, (int) Math.round(seconds * TICKS_PER_SECOND));
+        // Negative or tiny durations become 0 ticks, meaning no cooldown. Durations too long for
+        // an int tick count saturate at the largest count instead of wrapping around.
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        if (ticks <= 0L) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     public static int secondsLeft(int cooldownTicks) {
         // Rounded up so any remaining tick shows at least 1 second; 1 tick gives 1 and 40 ticks
-        // give 2.
-        return Math.max(0, (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        // give 2. Zero or negative ticks give 0, and the rounding never overflows near the top
+        // of the int range.
+        if (cooldownTicks <= 0) return 0;
+        return (cooldownTicks - 1) / TICKS_PER_SECOND + 1;
     }
 
     /**
@@ -55,6 +62,11 @@
         return cosine < -0.35D;
     }
 
+    /** Levels gained past the first; compares instead of subtracting so no level can overflow. */
+    private static int levelsGained(int level) {
+        return level > 1 ? level - 1 : 0;
+    }
+
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
